The splash screen always holds the user for the full three seconds once storage access is granted, and touching it does nothing. Someone who opens the app often has to sit through that wait every time.

Let a tap on the splash screen end the wait early and go straight to the main or login screen, whichever applies at that moment. A tap before the storage permission is settled must not move the user on. The next screen must open only once, however many taps arrive. With no tap, the splash should behave as it does today.

The wait is built in `initCountDown`, which creates a `CountDownTimerHelper` with `MIN_WAIT_TIME`, 3 * 1000, and a listener that only implements `onFinish`. Everything that leaves the splash for another screen sits inside that callback: the lookup of `ILoginModule`, the `isLogined()` check and the two ARouter navigations. So the only event that can move the user forward is the end of the countdown. Nothing in that flow reacts to touch, and the routing code has no name that anything else could call.

The need follows directly. The delay gives the splash time to be seen, but it is the same for a first launch and for the tenth launch of the day. A shorter constant would change the screen for everyone, including people who never touch it. Letting a tap end the wait keeps the default and gives impatient users a way out.

The first thing to do is lift the routing out of the callback into a method of its own, `routeToNextScreen`, which both the countdown and the tap can call. The login state is still read when the wait ends, as now, so a tap gets the state at the moment of the tap. The two branches differ only in the route path: both use `greenChannel()`, both navigate from the activity and both finish it in `onArrival`. I choose the path first and keep a single navigation call, so the early exit and the timed exit cannot drift apart.

The main risk is routing twice. Finishing happens in `onArrival`, and `onDestroy` comes some time after that, so a second tap could land in between, or a tap could arrive just after the countdown has fired. A separate boolean would cover this, but the file already has a field that nearly says the right thing: `mCountDownHelper` is null before the countdown exists, and `onDestroy` already tests for that. If the routing method also clears it, a non-null helper means exactly that the splash is still waiting. The method returns when the field is null; otherwise it cancels the helper, clears the field and navigates.

Cancelling there also runs when the countdown itself has just finished. That should be harmless, since `onDestroy` today cancels a helper whose countdown has already completed on every normal exit. Because the field is cleared afterwards, `onDestroy` skips the helper, so each countdown is still cancelled only once. Even if a late `onFinish` slipped through after a tap, it would find null and do nothing.

For the tap I override `onTouchEvent` in the activity rather than attach a click listener to a view. That needs no view id and covers the whole screen, as long as no view consumes the touch first. A splash layout probably has nothing clickable in it, but that is worth confirming in `activity_splash`. I react to `ACTION_UP` rather than `ACTION_DOWN`, so a gesture the system takes over and cancels does not count. Any other event, and any touch while nothing is waiting, goes to `super.onTouchEvent` unchanged.

The permission rule has to hold as well. The screen asks for external-storage write access first and closes if it is refused, and the countdown starts only after it is granted. Until then `mCountDownHelper` is null, so the condition in `onTouchEvent` is false and a tap cannot carry anyone past the request. The same test covers the time after routing, which is why I prefer it to a second piece of state.

Take a logged-in user who taps 800 ms into the countdown. Under the present lines the tap has no effect on the wait, and `/app/activity/MainActivity` opens when the 3000 ms are over. Under the new lines the helper is cancelled, the field becomes null and the same route opens at once, about 2200 ms sooner. If the same user taps again before the activity is destroyed, the field is already null and the touch goes to the superclass, so no second navigation starts.

Now take a logged-out user who never touches the screen. Today `onFinish` opens `/loginModule/activity/UserLoginActivity` after the countdown. With the change `onFinish` calls `routeToNextScreen`, the helper is still set, `isLogined()` returns false and the same path is opened at the same moment. The only internal difference is that `onDestroy` later finds null instead of a finished helper.

Several comments stop being true and need mending with the code. The header speaks of a fixed delay, the description of `MIN_WAIT_TIME` should say that a tap can end it early, and the note in `initCountDown` promises the full 3000 ms. The comment in `onDestroy` lists when the helper is null and has to include the case where routing has already happened. I leave the constant's name alone, since renaming it gains little.

Tests should pin down a few things. A tap during the countdown should open the main route when `isLogined()` is true and the login route when it is false, without waiting. Two quick taps, or a tap followed by a forced `onFinish`, should produce exactly one navigation. A tap before permission is granted should produce none. An untouched splash should still route only when the countdown ends, and destroying it midway should still prevent any navigation. Failed navigation deserves a look too: the splash stays up as it does now, because finishing still depends on `onArrival`.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that first asks for external-storage write permission and closes itself if it is
- * denied. Once permission is granted it waits a fixed delay and then routes to the main screen or
- * the login screen, depending on whether the login module reports a logged-in user. An instance
- * started only because an existing task was brought to the front finishes at once. onDestroy
- * cancels the countdown so it cannot route after the screen is gone.
+ * denied. Once permission is granted it waits a fixed delay, which a tap on the screen cuts short,
+ * and then routes to the main screen or the login screen, depending on whether the login module
+ * reports a logged-in user. An instance started only because an existing task was brought to the
+ * front finishes at once. onDestroy cancels the countdown so it cannot route after the screen is
+ * gone.
  */
 package com.mm.android.easy4ip.login.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -27,7 +29,7 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * 闪屏页延迟时间
+     * 闪屏页延迟时间，点击屏幕可提前结束
      */
     private static final int MIN_WAIT_TIME = 3 * 1000;
 
@@ -64,44 +66,58 @@
     }
 
     private void initCountDown() {
-        // Only onFinish is handled, so the helper acts just once, after the full 3000 ms.
+        // Only onFinish is handled, so the helper acts at most once, after the full 3000 ms, and
+        // not at all when a tap ends the wait first.
         mCountDownHelper = new CountDownTimerHelper(MIN_WAIT_TIME, 1000,
                 new CountDownTimerHelper.OnCountDownListener() {
                     @Override
                     public void onFinish() {
-                        // The provider is looked up by its route path when the countdown ends, so
-                        // the login state is read at that moment.
-                        ILoginModule loginModule = ARouterUtil
-                                .createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class);
-                        if (loginModule.isLogined()) {
-                            // 自动登录进入主页
-                            ARouter.getInstance().build("/app/activity/MainActivity")
-                                    .greenChannel().navigation(SplashActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // 未登录跳转到账号登录页
-                            ARouter.getInstance().build("/loginModule/activity/UserLoginActivity")
-                                    .greenChannel().navigation(SplashActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
-                        }
+                        routeToNextScreen();
                     }
                 });
         mCountDownHelper.start();
     }
 
+    private void routeToNextScreen() {
+        // A non-null helper means the splash is still waiting. Clearing it here lets only the
+        // first of several taps, or the end of the countdown, navigate.
+        if (mCountDownHelper == null) {
+            return;
+        }
+        mCountDownHelper.cancel();
+        mCountDownHelper = null;
+        // The provider is looked up by its route path when the wait ends, so the login state is
+        // read at that moment.
+        ILoginModule loginModule = ARouterUtil
+                .createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class);
+        // 已登录自动进入主页，未登录跳转到账号登录页
+        String path = loginModule.isLogined()
+                ? "/app/activity/MainActivity" : "/loginModule/activity/UserLoginActivity";
+        ARouter.getInstance().build(path)
+                .greenChannel().navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the countdown starts the permission is still undecided, so taps are ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && mCountDownHelper != null) {
+            routeToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is still null when permission was denied or not yet granted; cancelling it
-        // keeps onFinish from navigating after destruction.
+        // The helper is null when permission was denied or not yet granted, and again once the
+        // splash has routed; otherwise cancelling it keeps onFinish from navigating after
+        // destruction.
         if (mCountDownHelper != null) {
             mCountDownHelper.cancel();
         }
